Editing a requested product on the shopping list is handled keystroke by keystroke, with two bad results. Typing one new name sends a "sl_edit_req_product" event for every character, so the count says little about how often people edit. Clearing the field also stores a blank product in chosenProducts, which stays there if the user moves on. Send at most one edit event per visit to the field. A cleared field should keep the name it had before the edit, and show that name again when the user leaves it. Non-blank text should still be saved as it is typed.

The watcher in bindElement has no notion of an edit as a whole. beforeTextChanged records the text before the change, and afterTextChanged tracks sl_edit_req_product, writes the new text to element.requestedProduct and calls updateRequestedProduct. All of that happens for every text change, so one rename by keyboard becomes a series of unrelated renames, each with its own event. An empty string is treated like any other name, so clearing the field replaces a real entry with a blank one.

Take a row that holds "milk", where the user backspaces it away. Today chosenProducts is asked to replace "milk" with "mil", "mil" with "mi", "mi" with "m" and "m" with "", and four events go out. If the user then taps into another field, the blank entry stays. If the user types "egg" instead, three more replacements follow, and the total is seven events for one rename.

The simplest way to cut the events is to save only when the field loses focus. I don't want that, because the user could finish typing and leave the screen without the field ever reporting a focus change, and the text would be lost. Saving on each change is the safe part of the present design, so I keep it. Only the tracking and the treatment of blank text need to know where an edit begins and ends, and focus is a good enough boundary for those two.

Ignoring blank text in the watcher is tempting, but it gives the wrong result for the backspacing user. By the time the field is empty, the stored name is already "m", so skipping the last change would leave "m" as the product. The holder therefore has to remember the name from the start of the edit. When the text turns blank, that remembered name is stored in place of the blank. I do this in the watcher and not on focus loss, so that chosenProducts holds a sensible name even if the screen closes while the field is empty.

With that rule, backspacing "milk" still sends the replacements down to "m", and the last change then replaces "m" with "milk". Only the first replacement tracks an event. Typing "egg" afterwards replaces "milk" with "e", then "e" with "eg" and "eg" with "egg", without a second event. Selecting all of "milk" and deleting it in one step yields the name that is already stored, so neither an update nor an event is sent.

The old value can no longer come from the text before the change, because the field and the entry differ while the field is blank. The next character would otherwise ask chosenProducts to replace "", which is not what the entry holds. I take the old text from element.requestedProduct instead, since the item is updated together with chosenProducts, and beforeTextChanged then has nothing left to do. For ordinary typing, the pair passed to updateRequestedProduct is the same as before.

When the field loses focus while blank, it has to show the stored name again. Setting the text fires the watcher, but the new text equals the stored one, so the equality check returns early. That check also matters for the remove button. A user may clear the field and tap remove, and the row probably loses focus as it goes away. The click handler removes the stored name, and the late focus change only refills the field without asking chosenProducts to update an entry that is gone.

Holders are reused, so the remembered name and the tracked flag must be reset on bind as well as on each focus change; otherwise a recycled row could put another product's name into its entry. The focus listener is set on each bind for the same reason that the watcher is: it must refer to the current element. An entry that is already blank when it is bound has no better name to return to, so it stays blank until the user types one. RequestedProductsAdapter creates the holder through newInstance, and that call does not change.

A test should bind "milk", shorten it to "m" and then to "", and check that the last update replaces "m" with "milk" and that only one event is tracked. It should then drop focus and expect the field to show "milk" with no further update. Other cases worth pinning down are text made only of spaces, which counts as blank, a second visit to the field, which may track a second event, and a rebind to another item between two edits. It should also cover remove on a cleared field, which must pass the restored name to removeRequestedProduct.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable row for a product the user asked for by name. Each edit replaces the old entry
- * in chosenProducts with the new text, and the remove button deletes the entry. The watcher is
- * swapped on every bind so edits always apply to the item currently shown.
+ * in chosenProducts with the new text, and the remove button deletes the entry. Clearing the field
+ * gives the entry back the name it had before the edit. An edit lasts as long as the field keeps
+ * focus and is tracked at most once. The listeners are swapped on every bind so edits always apply
+ * to the item currently shown.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping.viewHolder
 
@@ -32,6 +34,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Name the entry had when the current edit began, stored in place of blank text.
+     */
+    private var textBeforeEdit = ""
+
+    private var editTracked = false
+
     companion object {
 
         fun newInstance(parent: ViewGroup, chosenProducts: ChosenProducts, eventTracker: EventTracker): RequestedProductViewHolder {
@@ -52,33 +61,46 @@
         requestedProduct.text = SpannableStringBuilder(element.requestedProduct.toString())
         val watcher = object : TextWatcher {
 
-            private var oldRequestedProduct: RequestedProduct? = null
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Records the text before the change so afterTextChanged can tell chosenProducts
-                // which entry to replace.
-                oldRequestedProduct = RequestedProduct(s.toString())
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                oldRequestedProduct?.let { oldRp ->
+                // The stored name differs from the previous text when the field was blank.
+                val oldText = element.requestedProduct.toString()
+                val newText = if (s.isBlank()) textBeforeEdit else s.toString()
+                if (newText == oldText) {
+                    return
+                }
+                if (!editTracked) {
+                    editTracked = true
                     eventTracker.trackEvent("sl_edit_req_product")
-                    val newRequestedProduct = RequestedProduct(s.toString())
-                    // Updating the item keeps the remove button and later edits pointing at the
-                    // current text rather than the text from bind time.
-                    element.requestedProduct = newRequestedProduct
-                    chosenProducts.updateRequestedProduct(oldRp, newRequestedProduct)
                 }
+                val newRequestedProduct = RequestedProduct(newText)
+                // Updating the item keeps the remove button and later edits pointing at the
+                // stored name rather than the text from bind time.
+                element.requestedProduct = newRequestedProduct
+                chosenProducts.updateRequestedProduct(RequestedProduct(oldText), newRequestedProduct)
             }
         }
         requestedProduct.addTextChangedListener(watcher)
         textWatcher = watcher
+        startEdit(element)
+        requestedProduct.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && requestedProduct.text.isBlank()) {
+                requestedProduct.text = SpannableStringBuilder(element.requestedProduct.toString())
+            }
+            startEdit(element)
+        }
         removeRequestedProduct.setOnClickListener {
             eventTracker.trackEvent("sl_remove_req_product")
-            // Reads element.requestedProduct at click time, so it removes the latest edited value.
+            // Reads element.requestedProduct at click time, so it removes the latest stored name.
             chosenProducts.removeRequestedProduct(element.requestedProduct)
         }
     }
+
+    private fun startEdit(element: RequestedProductsAdapter.ListItem) {
+        textBeforeEdit = element.requestedProduct.toString()
+        editTracked = false
+    }
 }
